The local recent-plays table only ever grows. Every play adds or replaces a row, and nothing removes old rows except a full clear, so the history keeps old plays forever even though readers only ever ask for the newest few.

The table should keep only a bounded number of the most recent plays, 200 by default. Older rows should drop out as part of the same insert. A setup that wants a different cap should be able to choose one.

As a visible effect, `recent(limit)` can no longer return more rows than the cap.

Right now `insert` opens a transaction, runs the `INSERT OR REPLACE` through `__insertionAdapterOfLocalRecentEntity`, marks it successful and ends it. Nothing else happens. The only way rows ever leave `local_recent_table` is `clear()`, which deletes everything. A replay of something already stored overwrites its row because of the OR REPLACE. Every new play still adds a row, so the table is unbounded. The read side shows the mismatch: `recent(int limit)` sorts by `played_at DESC` and takes the top `limit`. Everything below that cut is kept on disk but never looked at.

I want the DAO itself to enforce a ceiling. Leaving it to whoever calls `insert` would work less well. The DAO is the only place that knows the table name and the ordering that defines "recent", and it already owns the write transaction. Trimming inside that same transaction means no reader can ever see the table above the cap. A crash between insert and trim can't leave it oversized either, because both statements commit or roll back together.

The trim is one statement, built once in the constructor as a `SharedSQLiteStatement`, the same way `__preparedStmtOfClear` is built. Its query is `DELETE FROM local_recent_table WHERE rowid IN (SELECT rowid FROM local_recent_table ORDER BY played_at DESC, rowid DESC LIMIT -1 OFFSET ?)`. In SQLite, `LIMIT -1` means no upper bound, so the subquery selects exactly the rows that come after the newest `maxRows`. Those are the rows deleted.

Two other forms would also work. One keys the delete on `video_id` with `NOT IN (... LIMIT ?)`. The other counts rows first and deletes only when the count is over the cap. I prefer the OFFSET form. It needs no second round trip. It also doesn't depend on which column is the primary key, which this class never states; the OR REPLACE comment only speaks of "a play whose key is already stored". `rowid` exists on any ordinary table Room creates, so I'm fairly confident it is present here, but I still have to check the entity declaration for anything unusual.

The `rowid DESC` tiebreak matters when several rows share a `played_at`. Without it, which of the tied rows survives at the boundary is up to SQLite. With it, the row inserted later wins. A replaced row gets a fresh rowid from the REPLACE, so a replay also counts as the later row. I deliberately leave the read query in `recent()` untouched. Its ordering and results for a table within the cap stay exactly as they are today.

In `insert`, the trim statement is acquired before the transaction and released in an outer `finally`, mirroring how `clear()` handles `__preparedStmtOfClear`. Inside the transaction, the insert runs first, then the limit is bound to parameter 1, then `executeUpdateDelete()`. Only after both does `setTransactionSuccessful()` run. I bind the value on every call rather than once. The shared statement is reused, and binding each time keeps it correct no matter what state a previous use left it in. `assertNotSuspendingTransaction()` stays at the top as before.

The cap lives in a public `DEFAULT_MAX_ROWS` of 200 and in a new two-argument constructor taking `maxRows`. The existing one-argument constructor delegates to it with the default. The database implementation builds the DAO with `new LocalRecentDao_Impl(this)` and also calls `getRequiredConverters()`. Both keep compiling, and both get the default behaviour without any change there. The new constructor rejects a cap below 1 with an `IllegalArgumentException` that names the value. A cap of 0 would mean every insert deletes the row it just wrote. A negative one would be bound as a negative OFFSET, which SQLite treats like zero and so gives the same silent wipe.

Take a default cap of 200 and a table already holding exactly 200 rows. If a new video is played, the insert makes 201 rows today, and the table stays at 201 and keeps growing. With the trim, the subquery skips the newest 200 and returns the single oldest rowid, which is deleted, leaving 200. If instead an already stored video is replayed, the replace keeps the count at 200 and the OFFSET 200 subquery returns nothing, so nothing is deleted.

Now take an existing install whose table has grown to 5000 rows. Today `recent(500)` returns 500 rows. After the change, the very first insert removes 4801 rows, leaving the newest 200. From then on `recent(500)` returns 200. That is the one difference a caller can observe, and the task names it. Any `limit` at or below 200 behaves as before, provided the newest rows are unchanged.

One edge case is worth writing down. If a caller inserts a play whose `played_at` is older than every one of 200 stored rows, that row lands at position 201 and is trimmed in the same transaction. From outside, it looks as if the insert did nothing. For a recent-plays history that is the right outcome, because such a row would never be among the newest anyway. An import of old history would see it, though. `clear()` needs no change: it still empties the table, and the next insert trims an empty-plus-one table to nothing extra.

Several comments need updating. The header comment says that only the insert adapter and the clear statement are built once. It also says each write is just its own transaction, so it must mention the trim statement and the cap. In `recent()`, the comment says that a limit above the row count returns every row. That is still true, but it now needs to say the row count can never exceed `maxRows`, so larger limits return at most that many. The comment on `getRequiredConverters` stays accurate, since the new statement binds only a long.

A test on an in-memory Room database should pin this down. First, build the DAO with a cap of 3 and insert four entries with `played_at` values 1 through 4. `recent(10)` should then return exactly three rows, with `played_at` 4, 3 and 2. Second, insert two rows with the same `played_at` beyond the cap, and check that the later-inserted one survives. Third, replace an existing key while at the cap, and check the count does not drop. Fourth, check that constructing with 0 or -1 throws. Fifth, check that the one-argument constructor keeps 200 rows after 201 inserts.

@@ -1,8 +1,9 @@
 /*
  * Runs LocalRecentDao's three operations on local_recent_table through Room's helper classes. The
- * insert adapter and the clear statement are built once in the constructor and reused on every
- * call. Each write runs in its own transaction, and the read binds its limit and maps rows to
- * LocalRecentEntity by column name.
+ * insert adapter, the trim statement and the clear statement are built once in the constructor and
+ * reused on every call. Each write runs in its own transaction; an insert also trims the table to
+ * the newest maxRows rows inside that same transaction, so the table never grows past the cap. The
+ * read binds its limit and maps rows to LocalRecentEntity by column name.
  */
 package com.altezo.official.module.history_impl.local_recent.db;
 
@@ -20,14 +21,29 @@
 
 /** Written by hand the way room-compiler 2.6 generates it (no annotation processor in this build). */
 public final class LocalRecentDao_Impl implements LocalRecentDao {
+  /** Rows kept after each insert when no other cap is given. */
+  public static final int DEFAULT_MAX_ROWS = 200;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<LocalRecentEntity> __insertionAdapterOfLocalRecentEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
+  private final SharedSQLiteStatement __preparedStmtOfTrim;
+
+  private final int __maxRows;
+
   public LocalRecentDao_Impl(RoomDatabase __db) {
+    this(__db, DEFAULT_MAX_ROWS);
+  }
+
+  public LocalRecentDao_Impl(RoomDatabase __db, int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+    }
     this.__db = __db;
+    this.__maxRows = maxRows;
     this.__insertionAdapterOfLocalRecentEntity = new EntityInsertionAdapter<LocalRecentEntity>(__db) {
       @Override
       protected String createQuery() {
@@ -52,17 +68,35 @@
         return "DELETE FROM local_recent_table";
       }
     };
+    this.__preparedStmtOfTrim = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // LIMIT -1 OFFSET ? selects every row after the newest maxRows; rowid breaks ties on
+        // played_at so the row inserted later is the one kept.
+        return "DELETE FROM local_recent_table WHERE rowid IN (SELECT rowid FROM local_recent_table ORDER BY played_at DESC, rowid DESC LIMIT -1 OFFSET ?)";
+      }
+    };
   }
 
   @Override
   public void insert(LocalRecentEntity recent) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
+    // The trim runs in the insert's transaction, so readers never see more than maxRows rows and
+    // a failed trim rolls the insert back too.
+    final SupportSQLiteStatement _trim = __preparedStmtOfTrim.acquire();
     try {
-      __insertionAdapterOfLocalRecentEntity.insert(recent);
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      try {
+        __insertionAdapterOfLocalRecentEntity.insert(recent);
+        // Bound on every call because the shared statement is reused.
+        _trim.bindLong(1, __maxRows);
+        _trim.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
+      __preparedStmtOfTrim.release(_trim);
     }
   }
 
@@ -70,7 +104,8 @@
   public List<LocalRecentEntity> recent(int limit) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM local_recent_table ORDER BY played_at DESC LIMIT ?", 1);
     // With a limit of 10 the query returns at most the ten rows with the latest played_at, newest
-    // first; a limit above the row count returns every row.
+    // first; a limit above the row count returns every row, and since insert trims the table to
+    // maxRows, no limit returns more than maxRows rows.
     _statement.bindLong(1, limit);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
